The client contacts menu always draws the mobile phone, email and address rows, whatever the client is allowed to change. Only the RSTS switch depends on the client. A screen that must not offer one of these changes has no way to leave its row out, so the client is led into a change flow that does not apply. Let the caller choose, separately for each of the three contacts, whether its row appears. The last row that remains must still close the section correctly. Callers that choose nothing must get the same menu as today.

The menu draws its mobile phone, email and address rows unconditionally. Each of the three ContactItem calls runs on every composition, and nothing passed to ClientContactsMenuScreenContent can prevent it. The only optional row is the RSTS switch, which sits behind `if (isRstsClient)` right after the address row. A caller that does not want to offer, say, an email change therefore has to show the email row anyway, and a tap on it navigates to NavigationScreen.ChangeEmail.

Passing null for a contact is not a way around this. For the phone, `mobile?.formattedContact` simply becomes a null value, the ContactItem call still happens, and its click lambda still navigates to NavigationScreen.ChangePhone. That is sensible behaviour, because a client without a stored phone probably wants to open that screen and add one. So null already means that there is no value yet, and I should not overload it to mean that the row is unavailable. Visibility needs an input of its own.

I will add three Boolean parameters, showMobilePhone, showEmail and showAddress, each defaulting to true. They follow the style the function already uses with isRstsClient, where a plain flag decides whether a row exists. I considered a single set of row identifiers, but that needs a new type which every caller has to import, and it makes the three conditions harder to read for only three fixed rows. I also considered a list of row descriptions supplied by the caller, but then the labels, the writes to ClientContactsScreenData and the navigation targets would have to move out of this composable, which is far more than the need calls for.

The new parameters go at the end, after country. With defaults in that position, a call that passes today's arguments still compiles, whether it uses positions or names. With all three flags at true, every condition I introduce lets its row through, so such a caller gets the same rows in the same order.

Wrapping the rows in conditions is not enough, because of isLastInSection. The phone and email rows pass a fixed false today, which is right only because the address row always follows them. The address row passes `!isRstsClient`, since the switch is the only thing that can come after it. ContactItem presumably uses this argument to decide whether to draw a divider. Once the address row can be absent, a fixed false on the email row would leave it marked as if another row followed, even when it is the bottom of the menu.

The rule I want is that a contact row is last exactly when none of the rows after it is drawn. For the phone this gives `!showEmail && !showAddress && !isRstsClient`, and for the email it gives `!showAddress && !isRstsClient`. The address expression already fits the rule and stays as it is. Each expression names only the rows that come later in the Column, so the pattern is easy to check by reading downwards. I prefer this to computing the last row once up front, because the condition then stands next to the row it describes.

Take a non-RSTS client for whom the address change should not be offered. Under the present lines there is no way to ask for that: three rows appear, with isLastInSection being false for the phone, false for the email and true for the address. Under the new lines, showAddress = false leaves two rows. The phone gets false, because showEmail is true, and the email gets `!false && !false`, which is true. The email row closes the section, as the address row does today.

Now take an RSTS client with showEmail = false and showAddress = false. The present lines draw all three contact rows and then the switch, and every contact row passes false. The new lines draw the phone row and the switch. The phone expression evaluates to `true && true && false`, which is false, so the row is still treated as having something below it. That is correct, because the switch follows it directly. This is the case that would go wrong if I looked only at the contact flags and forgot isRstsClient.

If all three flags are false, an RSTS client sees only the switch, and any other client gets an empty Column. I do not want to guard against the second case. An empty menu is what the caller literally asked for, and deciding not to show the menu at all belongs to the caller.

The click behaviour stays as it is for every row that is drawn. The phone row still assigns ClientContactsScreenData.mobilePhone before it calls navigateTo, including when mobile is null, and the other two rows keep the same order of assignment and navigation. A hidden row writes nothing to the shared object, which is also what happens today to a row that nobody taps. The text in combinedAddress is still prepared ahead of the condition on showAddress. It is a short string that only the address row needs, so I leave it there and put just the row behind the flag.

The opening comment describes the menu as a column of phone, email and address rows with only the switch being conditional, and that would become misleading. I will state there that the caller can leave out any contact row and that the remaining rows determine the section end. I will also add a short KDoc to the composable for the three flags. It should say that a null contact does not hide its row, since that is the mistake a caller is most likely to make.

A Compose UI test should pin down the defaults first: with no flags passed, all three captions are present. It should then turn off each flag in turn and check that only the matching caption disappears, and that an RSTS client with all three flags off still has the switch. A row with a null contact and its flag left at true must remain on screen. The section end is harder to assert, because a divider may not be exposed to semantics, so a screenshot comparison of the email row as the bottom row and of the phone row directly above the switch is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Draws the client contacts menu as a column of rows for mobile phone, email and address, plus an
- * RSTS switch row only when isRstsClient is true. Tapping a contact row first writes the current
+ * RSTS switch row only when isRstsClient is true. The caller can leave out any of the three contact
+ * rows, and the last row that remains closes the section. Tapping a contact row first writes the current
  * value into the shared ClientContactsScreenData object and then navigates to the matching change
  * screen. The switch shows isRstsUpdateDisabled and passes taps to onRstsUpdateChanged. The
  * composable keeps no state of its own.
@@ -28,6 +29,14 @@
 import com.evnorix.rbcz.util.AddressSeparator
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Menu of the client's contacts. The show flags decide which contact rows are offered. A null
+ * contact does not hide its row, because the client may still want to fill it in.
+ *
+ * @param showMobilePhone whether the mobile phone row is drawn
+ * @param showEmail whether the email row is drawn
+ * @param showAddress whether the address row is drawn
+ */
 @Composable
 internal fun ClientContactsMenuScreenContent(
     mobile: Phone?,
@@ -37,31 +46,39 @@
     isRstsUpdateDisabled: Boolean,
     onRstsUpdateChanged: () -> Unit,
     navController: NavHostController,
-    country: Country?
+    country: Country?,
+    showMobilePhone: Boolean = true,
+    showEmail: Boolean = true,
+    showAddress: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ContactItem(
-            value = mobile?.formattedContact,
-            labelRes = R.string.contacts_change_label_mobile_phone,
-            isLastInSection = false
-        ) {
-            // The assignment has to come before navigateTo. When mobile is null it writes null,
-            // which clears any phone stored earlier.
-            ClientContactsScreenData.mobilePhone = mobile
-            navController.navigateTo(NavigationScreen.ChangePhone)
+        // A contact row is the last in its section when none of the rows below it is drawn.
+        if (showMobilePhone) {
+            ContactItem(
+                value = mobile?.formattedContact,
+                labelRes = R.string.contacts_change_label_mobile_phone,
+                isLastInSection = !showEmail && !showAddress && !isRstsClient
+            ) {
+                // The assignment has to come before navigateTo. When mobile is null it writes
+                // null, which clears any phone stored earlier.
+                ClientContactsScreenData.mobilePhone = mobile
+                navController.navigateTo(NavigationScreen.ChangePhone)
+            }
         }
 
-        ContactItem(
-            value = email?.contact,
-            labelRes = R.string.contacts_change_label_email,
-            isLastInSection = false
-        ) {
-            ClientContactsScreenData.email = email
-            navController.navigateTo(NavigationScreen.ChangeEmail)
+        if (showEmail) {
+            ContactItem(
+                value = email?.contact,
+                labelRes = R.string.contacts_change_label_email,
+                isLastInSection = !showAddress && !isRstsClient
+            ) {
+                ClientContactsScreenData.email = email
+                navController.navigateTo(NavigationScreen.ChangeEmail)
+            }
         }
 
         // Falls back to an empty text when no formatted address is available
@@ -80,17 +97,19 @@
             }
         } ?: ""
 
-        // Marked as last in its section only for non-RSTS clients, because for RSTS clients the
-        // RSTS switch row follows it.
-        ContactItem(
-            value = combinedAddress,
-            labelRes = R.string.contacts_change_label_address,
-            isLastInSection = !isRstsClient
-        ) {
-            // This stores the raw Address and not combinedAddress, so the appended country line is
-            // not carried into the shared object.
-            ClientContactsScreenData.address = address
-            navController.navigateTo(NavigationScreen.ChangeAddressSuggest)
+        if (showAddress) {
+            // Marked as last in its section only for non-RSTS clients, because for RSTS clients
+            // the RSTS switch row follows it.
+            ContactItem(
+                value = combinedAddress,
+                labelRes = R.string.contacts_change_label_address,
+                isLastInSection = !isRstsClient
+            ) {
+                // This stores the raw Address and not combinedAddress, so the appended country
+                // line is not carried into the shared object.
+                ClientContactsScreenData.address = address
+                navController.navigateTo(NavigationScreen.ChangeAddressSuggest)
+            }
         }
 
         if (isRstsClient) {
